When the server answers an error with something that is not a JSON object, such as a plain-text "Service Unavailable" or an HTML page from a proxy, the error object keeps nothing usable. The message, status and error list all stay null, so callers that show or track the error end up with null or an empty string. The error should keep the decoded body text and tell callers whether the body was actually understood. It should also offer one text that is ready to show: the parsed message, else the joined item messages, else a trimmed, length-capped copy of an unparsed body.

The constructor decodes the response bytes with the charset from the headers and then hands the string to a lenient JsonParser. Only when the top-level element is a JSON object does it go on to read status_code, data and error_description. When the parser throws JsonSyntaxException, the catch only prints the stack trace. The comment there claims the data byte array is passed on to the error object, but nothing in the catch does that. The local jsonString is dropped, and the error leaves the constructor with mMessage, mStatus, mExceptionType and mErrorList all null and mErrorCode at zero. The same thing happens quietly, with no exception at all, when the body parses but is not an object, for example a bare JSON string or array. The isJsonObject check is simply false and every field stays unset.

So the gap is plain. Whatever the server actually said is thrown away at exactly the moment it is the only information available. Callers in the checkout and registration screens pass getMessage into tracking calls and toasts. For a non-JSON body that value is null. RegisterFragment checks getMessage against null and so shows nothing specific at all. A gateway page or a plain-text outage notice never reaches the user or the tracking data.

The fix I want has three parts, all in the class itself. First, keep the decoded text in a new mRawBody field. I assign it right after decoding and before parsing, so it survives both the JsonSyntaxException path and the not-an-object path. Second, record in mBodyParsed whether the top-level element was a JSON object. Third, add getMessageOrBody, which picks the best text to show. It returns the message when that has visible characters, otherwise the joined error list, otherwise the raw body when the body was not parsed. The first two parts get plain getters, getRawBody and isBodyParsed, so a caller that wants to log the full text, or branch on whether the server spoke the expected format, can do so.

I am deliberately not changing getMessage. It is an override of Throwable's message, and its javadoc says it returns the parsed text, possibly null or empty. Several callers compare it against null or feed it straight into tracking. Making it fall back to raw HTML would change what those calls receive today and would push unparsed page text into analytics without anyone asking for it. A separate accessor leaves every current caller untouched. Screens can switch to the new text when they want it.

The fallback only uses the raw body when mBodyParsed is false. A parsed object that happens to lack a message, such as a body of just a status code, should not hand back its own JSON source as user-facing text. The flag is set as soon as the top-level object is obtained. If a later step throws, for instance data not being an object, the IllegalStateException still escapes the constructor as it does today, and no instance exists to observe the flag. I leave that behaviour alone. It is a separate matter from this feature, and the comment above that line already documents it.

For the body fallback I trim the text and cap it at a fixed length, held in a constant MAX_BODY_MESSAGE_LENGTH of 200. I append "..." when the cap cuts something off. An HTML error page can run to many kilobytes, and a toast or a tracking parameter should not carry all of that. Callers who need everything can still use getRawBody. The cap applies to the trimmed text, so leading and trailing whitespace do not count against it. A body that is blank after trimming yields the empty string rather than whitespace.

The method returns an empty string, not null, when nothing applies. That matches getErrorListString, which also returns "" when there is no list, and it lets callers pass the result to a toast without a null check. The message check uses trim().length() > 0 because the data branch defaults missing fields to "". An empty message must fall through to the list or the body instead of winning with nothing. setMessage feeds the same field, so a caller that overrides the message also changes what getMessageOrBody returns, which seems right.

The order of preference follows the existing parsing. error_description already overrides data.message inside mMessage, so the message comes first. The item list comes next, because when data.items is present the three text fields are never read from data, and the list is the only content. The raw body comes last, only for bodies the parser did not understand.

Consider a few examples. First, a body of plain text "Service Unavailable" with a text/plain content type. The lenient parser most likely reads "Service" as an unquoted string, then finds more input and throws JsonSyntaxException. Today the result is getMessage null, getErrorListString "", getErrorCode 0, and no trace of the text. Afterwards getMessage is still null and getErrorCode still 0. But getRawBody gives "Service Unavailable", isBodyParsed gives false, and getMessageOrBody gives "Service Unavailable".

Second, the body {"status_code":400,"data":{"message":"Bad voucher"}}. Nothing changes for the existing getters: code 400, message "Bad voucher", status "", exception type "". isBodyParsed is true, and getMessageOrBody returns "Bad voucher". For {"status_code":500} alone, getMessage stays null as before. getMessageOrBody returns "" rather than the JSON text, because the body was parsed.

Third, a body that is a bare JSON string such as "\"maintenance\"". It parses without error but is not an object, so every field stays unset as today. Under the new code getRawBody holds the text with its quotes, and getMessageOrBody returns it unchanged. That is acceptable for a format the server is not supposed to send.

If the charset is unsupported, UnsupportedEncodingException is thrown by the decoding line itself, before mRawBody is assigned. So getRawBody is null and the fallback yields "". No text was ever decoded, so there is nothing better to offer. I do not add a null guard for response or its data. That behaviour is the same as today and outside this feature.

Two comments become false or incomplete and need mending. The class header says a body that fails JSON parsing is only logged and leaves fields null or zero. It should now also say that the decoded text is kept. The comment in the JsonSyntaxException catch describes passing the byte array on, which was never true. It should instead point at mRawBody and the fallback. The javadoc of getMessage stays accurate as written.

A test should pin several cases. A non-JSON body yields isBodyParsed false, getRawBody equal to the decoded text, getMessage null and getMessageOrBody equal to the trimmed text. A body longer than 200 characters after trimming comes back as its first 200 characters followed by "...". A parsed object without a message yields "" from getMessageOrBody. A message takes precedence over items and raw text. An items body returns the newline-joined item messages. The existing assertions on error code and status in the current test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * type, which the request error handling reads back. A body with data.items fills only the error
  * list. Otherwise the three text fields come from data, defaulting to empty strings when missing
  * or JSON null. A top-level error_description replaces the message. A body that fails JSON parsing
- * is only logged, leaving fields null or zero.
+ * is only logged, leaving fields null or zero. The decoded body text is kept either way, so a
+ * caller can still show something when the server answers with plain text or an HTML page
+ * instead of a JSON object.
  */
 package com.taltavik.tastykhana.net.base;
 
@@ -30,6 +32,11 @@
     private String mMessage;
     private String mExceptionType;
     private int mErrorCode;
+    private String mRawBody;
+    private boolean mBodyParsed;
+
+    /** Longest stretch of an unparsed body that getMessageOrBody hands back. */
+    private static final int MAX_BODY_MESSAGE_LENGTH = 200;
 
     public ApiError(NetworkResponse response) {
         super(response);
@@ -41,11 +48,14 @@
             // Decodes with the charset from the Content-Type header; Volley's parser falls back to
             // ISO-8859-1 when none is given.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Kept before parsing so the text survives a body that is not a JSON object.
+            mRawBody = jsonString;
 
 			JsonParser parser = new JsonParser();
 			JsonElement json =  parser.parse(jsonString);//using parser to get top level JsonElement
 			if(json.isJsonObject()){
                 JsonObject obj = json.getAsJsonObject();
+                mBodyParsed = true;
                 if (obj.isJsonObject()) {
                     if (obj.has("status_code")) {
                         mErrorCode = obj.get("status_code").getAsInt();
@@ -97,7 +107,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }catch (JsonSyntaxException e) {
-            // This will in turn simply pass the entire data byte array as response to the error object
+            // The parsed fields stay unset; mRawBody still holds the decoded text, which
+            // getMessageOrBody falls back to.
             e.printStackTrace();
         }
     }
@@ -108,6 +119,22 @@
 
     public int getErrorCode(){
         return mErrorCode;
+    }
+
+    /**
+     * Returns the response body decoded with the charset from the headers, whether or not it
+     * parsed as JSON; null only when the charset could not be used.
+     */
+    public String getRawBody() {
+        return mRawBody;
+    }
+
+    /**
+     * Returns true when the body was a JSON object and its fields were read, false for bodies
+     * that failed to parse or whose top level was not an object.
+     */
+    public boolean isBodyParsed() {
+        return mBodyParsed;
     }
 
 
@@ -150,4 +177,30 @@
         }
         return msg;
     }
+
+    /**
+     * Returns text suitable for showing or tracking: the message when it has visible characters,
+     * otherwise the joined error list, otherwise, for a body that was not parsed, the trimmed body
+     * text cut to MAX_BODY_MESSAGE_LENGTH characters with "..." appended when cut. Returns an
+     * empty string when none of these applies.
+     */
+    public String getMessageOrBody() {
+        if (mMessage != null && mMessage.trim().length() > 0) {
+            return mMessage;
+        }
+
+        String listString = getErrorListString();
+        if (listString.length() > 0) {
+            return listString;
+        }
+
+        if (!mBodyParsed && mRawBody != null) {
+            String body = mRawBody.trim();
+            if (body.length() > MAX_BODY_MESSAGE_LENGTH) {
+                body = body.substring(0, MAX_BODY_MESSAGE_LENGTH) + "...";
+            }
+            return body;
+        }
+        return "";
+    }
 }
